Turning the device or otherwise recreating the profile screen while the rename dialog is open loses the dialog. The name being typed is gone, and the dialog's window is left attached to an activity that no longer exists, so the platform reports a leaked window. The rename dialog should come back after recreation, for the same profile and with the text as it was typed. Leaving the screen should close the dialog cleanly. Adding profiles and the rule that empty names are rejected should work exactly as they do now.

The profile screen builds its rename dialog inside the item-click listener that `fill()` installs. The dialog is built with `AlertDialog.Builder`, shown at once, and then only referenced by the local variable `dialog` inside that lambda. The activity never stores it anywhere. `onDestroy` only closes `dataSource`, and the class never overrides `onSaveInstanceState`. The `EditText` inside the dialog is created in code with no id, so nothing saves its text either.

On a configuration change the activity is destroyed and recreated. The old dialog is still showing when `onDestroy` runs, and nothing dismisses it. That is the classic leaked-window situation. The new activity then goes through `onCreate`, calls `fill()` and shows the list with no dialog. Say the user tapped a profile called "Praca" and typed "Praca nocna". After rotation they see the plain list, and the half-typed "Praca nocna" is lost. With the fix, the same profile's dialog reopens with "Praca nocna" in the field, ready to confirm.

The fix needs the activity to know which dialog is open, for which profile, and with which field. So I keep three fields: `renameDialog`, `renamed` and `renameInput`. I move the dialog construction out of the click lambda into a private `showRename(profile, text)` method. That method takes the profile and the initial text, so the same code path serves both a tap and a restore. A tap passes `profiles.get(position).getName()`, exactly as the field was filled before. A restore passes the saved text. The positive-button handling stays as it is: it is attached after `show()`, checks `isNamed(input)`, renames, dismisses and calls `fill()`.

For the saved state I store the profile's id rather than its list position. The position would be fragile if the order returned by `getProfiles()` ever differs between loads. I put the id in the Bundle as a long through `putLong(STATE_RENAME_ID, renamed.getID())`. On restore I search `dataSource.getProfiles()` for the entry whose `getID()` equals the saved value, and I compare with `==`. This stays correct whether `getID()` returns an int or a long, since both widen to long. The rename call itself still receives `profile.getID()` from the real profile object, so its argument type does not change. The typed text is stored as a plain String from `renameInput.getText().toString()`. The Editable is not stored directly, so nothing but a string goes into the Bundle.

`onSaveInstanceState` writes these keys only when `renameDialog` is non-null and `isShowing()`. After a successful rename the dialog is dismissed, and the field keeps a stale reference, but `isShowing()` is then false. So a later save writes nothing and no dialog reappears. On restore I check `savedInstanceState != null && containsKey(STATE_RENAME_ID)` before searching. A fresh start and a recreation without an open dialog therefore behave as before. If the saved id no longer matches any profile, the loop finds nothing and no dialog opens. That is the right outcome and causes no crash.

The restore has to run after `dataSource.open_W()` and after the first `fill()`. Then the database handle is open and the list is already built behind the dialog. I place it right after that `fill()` call at the end of `onCreate`.

In `onDestroy` I dismiss the dialog if it is showing, before closing the data source. This removes the leaked window on every destruction, not only on rotation. The platform calls `onSaveInstanceState` before `onDestroy`, so the dialog is still showing when its state is captured, and the dismissal afterwards does not interfere. I considered a dismiss listener that clears the fields instead. Dialog dismissal callbacks are delivered through a message, though, so such a listener could run late and clear a newer dialog. The `isShowing()` check avoids that ordering problem entirely.

One more edge case: two quick taps on list items would open two dialogs, and only the last would be tracked, so the first would still leak. `showRename` therefore dismisses a dialog that is still showing before it opens a new one. The activity then only ever owns one rename dialog to save and to close. This does not change what a single tap does.

The existing comments still hold. The one about the positive button being set after `show()` and the Polish note about the dialog staying open on an empty name both still describe the moved code, so they move along with it. The comment on the reload after renaming still holds, because `fill()` still captures a fresh `profiles` list for its click listener. I extend the header comment with a sentence on the saved and reopened dialog, since that is now part of this screen's behaviour. `setResult(HarmonogramPlus.RESULT_FROM_PROFILE)` stays first in `onCreate`, so the result returned to the caller does not change.

A Robolectric test should drive the activity through `setup()` and tap a list item, then change the field text and recreate the activity. It should then assert that the latest dialog is showing again and that its field holds the changed text rather than the stored name. A second check should confirm that after a successful rename followed by recreation no dialog reappears. A third should confirm that destroying the activity leaves no rename dialog showing.

@@ -2,7 +2,8 @@
  * Keeps one writable ProfileDb_DataSource open from onCreate to onDestroy. The add button inserts
  * a trimmed, non-empty name, clears the field and rebuilds the list. fill() reloads all profiles
  * and makes a tap open a rename dialog. Both paths check the name with isNamed() and rebuild the
- * list after the change.
+ * list after the change. An open rename dialog is saved with the instance state, together with its
+ * text, and reopened when the activity is recreated; onDestroy closes it so no window is leaked.
  */
 package pl.org.zenvotia.harmonogramPlus;
 
@@ -21,7 +22,13 @@
  * Lists the profiles, adds one by name and renames one; ends with RESULT_FROM_PROFILE.
  */
 public class ProfileAddEdit extends AppCompatActivity {
+    private static final String STATE_RENAME_ID = "renameId";
+    private static final String STATE_RENAME_TEXT = "renameText";
     private ProfileDb_DataSource dataSource;
+    // The rename dialog last opened, with its profile and field; kept so it survives recreation.
+    private AlertDialog renameDialog;
+    private ProfileManager.Profile renamed;
+    private EditText renameInput;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,12 +50,34 @@
             }
         });
         fill();
+        // Reopens the rename dialog that was showing when the previous instance was destroyed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RENAME_ID)) {
+            long renameId = savedInstanceState.getLong(STATE_RENAME_ID);
+            for (ProfileManager.Profile profile : dataSource.getProfiles()) {
+                if (profile.getID() == renameId) {
+                    showRename(profile, savedInstanceState.getString(STATE_RENAME_TEXT));
+                    break;
+                }
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
+        if (renameDialog != null && renameDialog.isShowing()) {
+            renameDialog.dismiss();
+        }
         dataSource.close();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (renameDialog != null && renameDialog.isShowing()) {
+            outState.putLong(STATE_RENAME_ID, renamed.getID());
+            outState.putString(STATE_RENAME_TEXT, renameInput.getText().toString());
+        }
     }
 
     // pusta nazwa jest odrzucana z komunikatem
@@ -64,29 +93,39 @@
         ArrayList<ProfileManager.Profile> profiles = dataSource.getProfiles();
         ListView list = findViewById(R.id.profile_list);
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, profiles));
-        list.setOnItemClickListener((parent, view, position, id) -> {
-            ProfileManager.Profile profile = profiles.get(position);
-            EditText input = new EditText(this);
-            input.setText(profile.getName());
-            // The positive button is created with no listener. Its click handler is set after
-            // show(), once getButton can return it, and that handler replaces the automatic
-            // dismiss.
-            AlertDialog dialog = new AlertDialog.Builder(this)
-                    .setTitle(R.string.profile_rename)
-                    .setView(input)
-                    .setPositiveButton(android.R.string.ok, null)
-                    .setNegativeButton(android.R.string.cancel, null)
-                    .show();
-            // okno zostaje otwarte, gdy nazwa jest pusta
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(b -> {
-                if (isNamed(input)) {
-                    dataSource.renameProfile(profile.getID(), input.getText().toString().trim());
-                    dialog.dismiss();
-                    // Reloading replaces the adapter and the captured profiles list with fresh
-                    // rows.
-                    fill();
-                }
-            });
+        list.setOnItemClickListener((parent, view, position, id) ->
+                showRename(profiles.get(position), profiles.get(position).getName()));
+    }
+
+    // Opens the rename dialog for one profile with the given text in the field. Only one such
+    // dialog is kept open, so it can be saved with the instance state and closed in onDestroy.
+    private void showRename(ProfileManager.Profile profile, String text) {
+        if (renameDialog != null && renameDialog.isShowing()) {
+            renameDialog.dismiss();
+        }
+        EditText input = new EditText(this);
+        input.setText(text);
+        // The positive button is created with no listener. Its click handler is set after
+        // show(), once getButton can return it, and that handler replaces the automatic
+        // dismiss.
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.profile_rename)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        renamed = profile;
+        renameInput = input;
+        renameDialog = dialog;
+        // okno zostaje otwarte, gdy nazwa jest pusta
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(b -> {
+            if (isNamed(input)) {
+                dataSource.renameProfile(profile.getID(), input.getText().toString().trim());
+                dialog.dismiss();
+                // Reloading replaces the adapter and the captured profiles list with fresh
+                // rows.
+                fill();
+            }
         });
     }
 }
